The skills section is described as serving both type "2" and type "3" resumes, but only type "2" is tested. A skill stored for a type-"3" resume should appear in its list and open in the detail screen with its saved name, level and content.

The only test method today calls AppConfig.setAppType("2") and walks the whole add, edit and delete cycle. The class javadoc says the section belongs to the traditional resume of types "2"/"3", and the file header speaks only of the type-"2" resume. Nothing checks that the list and detail screens behave the same under type "3". If the app type changes how the resume is created or how the section loads, this file would not notice.

I don't want to copy the whole add/edit/delete flow for the second type. That would double the picker and toast steps, and those already pass through type-independent screens. A narrower case is enough. It seeds one record through ResumeService.addResumeZyjn, exactly as the existing test seeds its "Linux" row. It then opens the list, waits for one row and opens it in ZyjnInfo. There it asserts the name, the level label and the summary field. This covers the read path that depends on the resume, and it only uses helpers the file already calls: newResume, openList, waitRows, openRow, waitFor and text.

I leave out the InfoJX overview check in the new case. The existing test pins "完整" only for type "2", and whether the type-"3" overview uses the same label still has to be checked. Asserting it now would be a guess. The summary assertion reads R.id.et_resume_zyjn_add_summary, which is the same field the type-"2" test types into. Because ZyjnInfo reuses the add screen's ids, the stored "content" should probably show there. I also update the header comment so it no longer claims the file covers only type "2".

As an example, under type "3" with the record ("Python", "一般", "脚本开发"), the list should hold one row. The detail screen should then show "Python" in the name field, "一般" as the level and "脚本开发" as the summary. Today no test runs that path. With the new case, a wrong field mapping or an empty list for type "3" fails at waitRows or at one of the equality checks.

@@ -2,6 +2,7 @@
  * Covers the skills section of the type-"2" resume. Records are added through ZyjnAdd with the
  * level chosen in a CommonSelect picker, then edited and deleted through ZyjnInfo, which shares
  * the add screen's view ids. The test checks the "zyjn" records and the state shown on InfoJX.
+ * A second case checks that a stored skill lists and opens the same way on a type-"3" resume.
  */
 package activitys.resume;
 
@@ -63,4 +64,21 @@
 		// One skill remains, and the InfoJX overview reports the section as complete.
 		assertEquals("完整", overview(rid, R.id.tv_resume_infojx_jn));
 	}
+
+	@Test
+	public void storedSkillShownOnTypeThreeResume() throws Exception {
+		AppConfig.setAppType("3");
+		String rid = newResume();
+		assertEquals("ok", ResumeService.addResumeZyjn(new String[] { "uid", "rid", "name", "level", "content" },
+				new String[] { UID, rid, "Python", "一般", "脚本开发" }));
+		Zyjn list = openList(Zyjn.class, rid);
+		ListView lv = (ListView) list.findViewById(R.id.lv_resume_zyjn);
+		waitRows(lv, 1);
+		ZyjnInfo info = openRow(list, lv, 0, ZyjnInfo.class, rid);
+		waitFor(() -> text(info, R.id.et_resume_zyjn_add_name).length() > 0);
+		// The detail screen shows the stored name, level and content of the type-"3" record.
+		assertEquals("Python", text(info, R.id.et_resume_zyjn_add_name));
+		assertEquals("一般", text(info, R.id.tv_resume_zyjn_add_level));
+		assertEquals("脚本开发", text(info, R.id.et_resume_zyjn_add_summary));
+	}
 }
